Deciding whether a session start offers a new version, and whether that update is mandatory, currently means every caller combines VersionURL and IfMust by hand. The null and empty checks get repeated, and a blank URL slips through. The response should answer both questions itself, treating a missing, empty or blank URL as "no update". A nonzero IfMust alone should not count as a mandatory update.

The response class fills VersionURL and IfMust from Body only when RetCode is 0. Each key is optional, so VersionURL may stay null and IfMust may stay 0 even on success. The class hands out the raw values through getVersionURL and getIfMust and nothing more. The listener that handles the session result then rebuilds the logic itself: it checks that the URL is not null and not equal to "", then looks at whether IfMust is nonzero. That knowledge about the upgrade fields lives outside the class that parses them. A URL made only of spaces passes the caller's check even though nothing can be downloaded from it.

I want the response to answer two questions. The first is whether an update is offered, meaning VersionURL holds a non-blank value. The second is whether that offered update is mandatory, meaning an update is offered and IfMust is nonzero. The second is defined in terms of the first on purpose. A server that sends IfMust 1 without a usable URL should not be reported as forcing an update the client cannot fetch. IfMust probably means "must upgrade" given how the listener uses it, but I only rely on nonzero versus zero, as the existing code does.

I considered normalising VersionURL inside parseJson, by trimming it or turning blanks into null. That would change what getVersionURL returns to existing callers, and it touches the stored value rather than adding a question. Two read-only query methods leave every existing getter, setter and the toString output exactly as they are. I place each one next to the getter whose field it interprets, so a reader finds them together.

Edge cases follow from the parse rules. With a RetCode other than 0, VersionURL stays null and IfMust stays 0, so both answers are false without any extra check. If someone builds a response through the setters, the methods read the same fields and behave the same way. If VersionURL is present but IfMust is absent, the result is an optional update: the first answer is true and the second is false. The callers keep their own checks for now; switching the listener over can happen separately, and its isApk condition stays its own concern.

Some examples. A success Body with a non-blank VersionURL and IfMust 1 gives true for both answers, which matches what the caller's hand-written check concludes today. A Body with VersionURL set to a single space and IfMust 1 passes the caller's current check, but with the new methods both answers are false. A Body with no VersionURL and IfMust 1 gives false for both. A test should pin down these three cases, plus an error RetCode, where both answers must be false whatever the Body contains.

@@ -41,6 +41,18 @@
 		return IfMust;
 	}
 
+	/**
+	 * Tells whether the server marks the offered update as mandatory. This is only true when an
+	 * update is actually offered (see {@link #hasUpdate()}), so a nonzero IfMust without a usable
+	 * VersionURL does not count as a mandatory update.
+	 * 
+	 * @return true if an update is offered and IfMust is nonzero
+	 */
+	public boolean isUpdateMandatory()
+	{
+		return hasUpdate() && IfMust != 0;
+	}
+
 	public String getKeyVersion()
 	{
 		return KeyVersion;
@@ -59,6 +71,18 @@
 	public String getVersionURL()
 	{
 		return VersionURL;
+	}
+
+	/**
+	 * Tells whether the session response offers a new version. A null, empty or blank VersionURL
+	 * counts as no update. This is also the case for every response whose RetCode is not 0,
+	 * because VersionURL is then never read from Body.
+	 * 
+	 * @return true if VersionURL holds a non-blank value
+	 */
+	public boolean hasUpdate()
+	{
+		return null != VersionURL && VersionURL.trim().length() > 0;
 	}
 
 	public void parseJson(String response) throws JSONException
